Calling the blended time of a transition before the scene manager has set up the switch, or while the next scene has no view yet, ends in a bare NullPointerException with no message. The loading screen reads the blended time to draw its percentage label, so a wrong call order shows up as an anonymous crash deep in a transition. It should instead fail with a clear message that names the transition and says what is missing. Results for a properly prepared transition must not change.

Right now `getBlendedTime` reads `nextScene.getProgress(false)` and then `nextScene.view.getProgress()` with no checks at all. The inline comment already admits that the next scene is set only when the manager prepares the switch, so there is a window in which this method is called on a half-built transition. In that window `nextScene` is null and the first line throws a NullPointerException. If the scene exists but its `view` has not been created, the second dereference throws one instead. Neither exception says which transition failed or which of the two things was missing.

This matters because the loading screen calls `getBlendedTime()` to fill its progress label with a rounded percentage. That code probably runs from the loading screen's own update or draw path. If a subclass or a new caller touches the label before the switch is prepared, the developer gets a stack trace pointing at an arithmetic line and has to work out on their own that the problem is ordering, not a broken scene.

I want the method to detect both missing pieces up front and throw an `IllegalStateException` that says what happened. The exception type fits: the arguments are not at fault, the object is simply not yet in a state where blended time makes sense. The message names the concrete transition class through `getClass().getName()`. For the missing-view case it also names the next scene's class, so the two failures can be told apart right away.

I am putting the checks in a small private helper instead of inlining two `if` blocks at the top of `getBlendedTime`. The helper returns the validated scene, and the method then works on a local `target`. That keeps the formula readable and makes both progress reads use the same reference that was checked. Another option is to return 0 when nothing is ready, which a progress label could happily show. I am rejecting that because it hides a call-order bug behind a believable value. "0%" looks like normal progress, and the real problem would surface later somewhere harder to trace. Making `getBlendedTime` non-final or adding a try variant is out of scope too. The method stays `public final` with the same signature.

For a prepared transition the arithmetic is unchanged. If the next scene reports 0.4 and its view reports 0.8, the result is (0.4 + 0.8) / 2 = 0.6 before and after. If the scene reports 1.0 and the view 0.8, the `currentSp < 1.0f` test fails and the result is 0.8 in both versions. For an unprepared loading screen, the present code throws a NullPointerException on the `nextScene.getProgress(false)` line with no message. The new code throws an `IllegalStateException` that starts with the loading screen's fully qualified class name and says that blended time is only available once the scene manager has prepared the switch.

The field comment on `nextScene` now describes its lifecycle. It stays null until the manager prepares the switch, and readers have to allow for that. The Javadoc of `getBlendedTime` gains a `@throws` clause for both conditions, so callers such as the loading screen know what to expect. The existing inline comment about when the next scene is set is still accurate, so I keep it as it is.

Edge cases: the checks read `nextScene` and `nextScene.view` once, at the start. I do not protect against another thread clearing them in between, since nothing in this class suggests transitions are shared across threads. I also do not validate the range of the progress values. Scenes that report something outside 0 to 1 are a separate concern, and rejecting such values here could break callers that work today. `getTransition`, `handlesBackKey`, `getProgress` and `canFinish` keep their behaviour, so the scene manager's use of `canFinish()` is unaffected.

A test should build a minimal `Transition` subclass and call `getBlendedTime()` without setting `nextScene`. It should expect an `IllegalStateException` whose message contains the subclass name. A second case should set a next scene whose `view` is null and expect the message to name that scene's class. Two more cases should pin the 0.6 and 0.8 results above, so the refactor to a local variable provably leaves the formula alone.

@@ -12,7 +12,9 @@
 	// //////////////////////////////////////////////////////////////////////////
 
 	/**
-	 * The scene that will be shown next.
+	 * The scene that will be shown next. It stays null until the scene
+	 * manager prepares the switch to that scene, so anything that reads it
+	 * must be ready for it not to be set yet.
 	 */
 	Scene nextScene;
 
@@ -71,13 +73,38 @@
 	 * next scene and the progress of its view.
 	 * 
 	 * @return a blended time of this transition
+	 * @throws IllegalStateException
+	 *             if the next scene has not been set yet, or if the next scene
+	 *             has no view to report progress from.
 	 */
 	public final float getBlendedTime() {
-		float currentSp = nextScene.getProgress(false);
+		final Scene target = requireNextScene();
+		float currentSp = target.getProgress(false);
 		// Example: scene progress 0.4 and view progress 0.8 give 0.6; once the scene reaches 1,
 		// only the view progress counts. The next scene is set only when the manager prepares the
 		// switch.
-		return currentSp < 1.0f ? (currentSp + nextScene.view.getProgress()) / 2.0f
-				: nextScene.view.getProgress();
+		return currentSp < 1.0f ? (currentSp + target.view.getProgress()) / 2.0f
+				: target.view.getProgress();
+	}
+
+	/**
+	 * Gets the next scene, making sure it is ready to report progress.
+	 * 
+	 * @return the next scene, never null and always with a view.
+	 * @throws IllegalStateException
+	 *             if the next scene or its view is missing.
+	 */
+	private Scene requireNextScene() {
+		if (nextScene == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ " has no next scene yet; blended time is only available"
+					+ " once the scene manager has prepared the switch");
+		}
+		if (nextScene.view == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ " cannot blend progress: next scene "
+					+ nextScene.getClass().getName() + " has no view");
+		}
+		return nextScene;
 	}
 }
